The coroutine body that prepares the what's new dialog mixes link text setup, dialog options and queueing in one long sequence. The same receivers are spelled out on almost every line. The link text is also read back through the dialog's own custom view, so the first statements only work in one particular order. Tidy this up so that each concern reads as one unit and that order dependency is gone. The dialog's content, behaviour and queueing must stay the same, as must the constructor.

Today `invoke` does three jobs in a single run of statements: it fills `binding.ninthText`, it sets options on `thisApply`, and it enqueues `thisEnqueue`. The options are split up, because `customView` sits at the top while `onShow`, `cancelable` and `lifecycleOwner` come after the text and the button listener. `thisApply` is repeated for each of these calls, and `binding.ninthText` is named three times in a row. Nothing here is wrong at runtime, but a reader has to go through the whole body to learn which settings belong to the dialog.

The most awkward part is how the text is fetched. The body passes `binding.root` to `customView`, then asks the same dialog for `getCustomView()`, only to reach `resources`. This round trip ends at the view we already hold. It is also the sole reason for the comment saying that `customView` must be called before the text is read. If I read the text from `binding.root.resources` directly, the constraint disappears along with its comment and the `getCustomView` import.

With that gone, the work falls into two private helpers. `bindLinkText` builds the span, converts its URL spans and sets up the text view. `configureDialog` holds every option set on `thisApply`, including the custom view. Each uses `with` for its repeated receiver. I considered only wrapping the existing statements in scope blocks inside `invoke`, but `customView` would then still be separated from the other options, or the body would simply be as long as before. The helpers are ordinary functions, and `enqueue` stays in `invoke`, so whether that call suspends makes no difference to this split.

It is tempting to go further and fold `thisApply` and `thisEnqueue` into one parameter, since they are probably the same dialog. The class does not enforce that, however, and the constructor is open to other files. I therefore keep both parameters: options and dismissal still go to `thisApply`, and `DialogState` still wraps `thisEnqueue`.

The order needs some care. `customView` now runs after the text is bound and the click listener is set, where before it ran first. That is harmless, because these statements act on views the binding already owns, whether or not the dialog holds them yet. `onShow` is still registered after the text and the button are ready, so `onShown` cannot run ahead of the content. Enqueueing remains the final statement, so its comment stays true. Inside the `with` block, `lifecycleOwner(lifecycleOwner)` calls the library extension on the dialog and passes the constructor property, just as the qualified call does now.

As an example, suppose `R.string.whats_new_link` holds text with one URL span. At present the text comes from `thisApply.getCustomView().resources`, where the custom view is `binding.root`. The span is converted with `R.color.blue_7`, and `ninthText` gets the result and a `LinkMovementMethod`. Under the new lines, `binding.root.resources` supplies the same text, and the same conversion, movement method and heading call follow. Likewise, a Back press leaves the dialog open in both versions because `cancelable(false)` is still applied, and a tap on `actionButton` still dismisses `thisApply`.

A test should pin down what the dialog ends up with rather than which helper does it. After `invoke`, `ninthText` should carry the converted text and a `LinkMovementMethod`, and the custom view of `thisApply` should be `binding.root`. Showing the dialog should call `onShown`, and clicking the button should dismiss it. Passing two different dialogs is also worth a case: the first should receive the options, and the second should be the one enqueued.

@@ -11,7 +11,6 @@
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.customview.getCustomView
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.DialogQueue
 import com.zalrelin.messenger.ui.DialogState
@@ -32,29 +31,38 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        thisApply.customView(view = binding.root, noVerticalPadding = true)
-        // The text is read from the resources of the attached custom view, so customView must be
-        // called before this line.
-        val string: CharSequence = thisApply.getCustomView().resources.getText(R.string.whats_new_link)
-        val termsOfServiceSpan = SpannableString.valueOf(string)
-        // URL spans get the blue_7 colour, and LinkMovementMethod makes those links respond to
-        // taps. Without it the spans would render but do nothing when tapped.
-        PhoneUtils.convertUrlSpans(termsOfServiceSpan, R.color.blue_7)
-        binding.ninthText.text = termsOfServiceSpan
-        binding.ninthText.movementMethod = LinkMovementMethod.getInstance()
-        AccessibilityUtils.markAsHeading(binding.ninthText)
+        bindLinkText()
         binding.actionButton.setOnClickListener {
             thisApply.dismiss()
         }
-        thisApply.onShow {
-            onShown()
-        }
-        // The dialog cannot be cancelled by Back or an outside tap, so the action button's dismiss
-        // is the way to close it.
-        thisApply.cancelable(false)
-        thisApply.lifecycleOwner(lifecycleOwner)
+        configureDialog()
         // Enqueueing comes last, so every listener and setting is already in place by the time the
         // queue shows the dialog.
         dialogViewModel.enqueue(DialogState(thisEnqueue), lifecycleOwner)
     }
+
+    // Fills the link text and makes its links tappable.
+    private fun bindLinkText() {
+        val linkText = SpannableString.valueOf(binding.root.resources.getText(R.string.whats_new_link))
+        // URL spans get the blue_7 colour, and LinkMovementMethod makes those links respond to
+        // taps. Without it the spans would render but do nothing when tapped.
+        PhoneUtils.convertUrlSpans(linkText, R.color.blue_7)
+        with(binding.ninthText) {
+            text = linkText
+            movementMethod = LinkMovementMethod.getInstance()
+            AccessibilityUtils.markAsHeading(this)
+        }
+    }
+
+    // Applies every option of the dialog itself, including its body.
+    private fun configureDialog() {
+        with(thisApply) {
+            customView(view = binding.root, noVerticalPadding = true)
+            onShow { onShown() }
+            // The dialog cannot be cancelled by Back or an outside tap, so the action button's
+            // dismiss is the way to close it.
+            cancelable(false)
+            lifecycleOwner(lifecycleOwner)
+        }
+    }
 }
